The VDS status socket does not come back by itself. When the server closes the connection, or the network drops while an account is subscribed, the client only logs "onDisconnected". It stays silent until the app happens to call refreshConnect or switches accounts. A connect attempt that fails is reported once and never retried. Calling startListening again for the same account does nothing.

While an account is subscribed, the client should reopen the feed on its own, waiting longer after each failure. It should stop retrying as soon as listening is stopped or the account changes.

Today the client keeps the current account in userID and token, and startListening only connects when userID is empty. connect() stores both values before it tries to open the socket. If ws.connect() then throws, userID is already set. The subscription's error handler in startListening only logs and forwards the error to onSocketError. From then on, a startListening call with the same account falls into the "same account does nothing" case. The subscription is dead, but the object believes it is active.

The same thing happens after a successful connection is later lost. onDisconnected only writes a log line. userID and token stay set, so nothing short of refreshConnect reopens the feed. From what I know of the program, the interactor calls refreshConnect only when the network status becomes MOBILE or WIFI. A server-side close, or a close during a ping timeout while the network stays up, is therefore never recovered. VDS status and action-done messages stop arriving, and nothing tells the user.

The fix belongs in this class, because the class already owns the credentials that a reconnect needs. refreshConnect already does the right thing for a single retry. If the socket exists, is not open, and an account and token are stored, it clears userID and calls startListening, so the first branch runs connect again with the same account. I want to reuse that rather than write a second connect path. The new part is deciding when to call it and how long to wait.

I considered calling refreshConnect directly from onDisconnected. That runs on a socket-library thread, and it would retry immediately with no delay. It would also race with the main thread, which is where startListening and stopListeners probably run. I also considered a plain new Handler() like the one in startListening's account switch. That binds to the calling thread's Looper, and the socket thread has none. So I add a Handler on the main Looper and do all the reconnect bookkeeping there. onConnected and onDisconnected only post small runnables to it. That keeps the attempt counter, userID and the pending callback consistent without locks.

Scheduling goes through one private method. It does nothing when userID is empty or token is null. So once stopListeners or an account switch has cleared the credentials, no retry is queued. Otherwise it computes the delay and increments the attempt counter. It then removes any pending reconnect and posts a new one, so there is never more than one retry in flight. The delay is a base of 2000 ms shifted left by the attempt count, with the shift capped at 10 to stay well inside a long. The result is capped at 60000 ms, so the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later attempt. Retries are unlimited: the feed is cheap, and a one-minute ceiling is gentle enough on the server.

The posted runnable does not call refreshConnect blindly. It checks ws.getState() == WebSocketState.CLOSED. refreshConnect only tests !ws.isOpen(), and that is also true while a connect is still in progress. If the network callback's refreshConnect had started a connect a moment earlier, a blind retry would run connect(), see a state other than CREATED, and recreate the socket under the running attempt. Requiring CLOSED leaves an in-progress or open socket alone. After a failed connect or a finished disconnect, the library leaves the socket CLOSED, so real retries still go through.

Failures come back in two ways, and both must feed the backoff. A lost open connection arrives as onDisconnected. There I post a check that the disconnected socket is still the current ws instance, and only then schedule. The instance check matters because connect() may already have replaced ws through recreate() for a new attempt. A late onDisconnected from the old instance must not queue a retry against a healthy new one. A connect that never opens does not reach onDisconnected at all. It surfaces as the Observable.error in connect(), which lands in startListening's error handler on the main thread through observeOn. So that handler now calls scheduleReconnect after forwarding the error. This also covers the first startListening and every refreshConnect, since refreshConnect goes through startListening.

Success resets the counter. onConnected posts reconnectAttempts = 0 to the main handler, so after a recovered drop the next outage starts again at 2000 ms. stopListeners also resets the counter, removes any pending reconnect, and clears the credentials as before. The account-switch branch of startListening does the same before its disconnect. The 5000 ms re-entry there is unchanged. The onDisconnected caused by that switch finds userID null when the posted check runs, so it schedules nothing. stopListeners behaves the same way: it clears userID before disconnecting, and the check runs afterwards on the main thread.

Consider an example. The account is subscribed and the server closes the socket. Today the result is one "onDisconnected" log line and silence, and startListening with the same account remains a no-op. With the change, onDisconnected posts the check, ws is the same instance, and userID and token are set. A retry is queued for 2000 ms and the counter becomes 1. When it fires, ws is CLOSED, so refreshConnect runs. If the server is back, onConnected resets the counter and the subscribe message is sent again. If it is still down, the listener gets onSocketError and the next retry is queued for 4000 ms.

A second example is connect() finding an already open socket while userID was empty. It stores the account, disconnects, and emits false. Today that leaves userID set with nothing open, the same stuck state. Now the resulting onDisconnected belongs to the current ws, so after 2000 ms the feed reopens and subscribes. That is what the caller asked for in the first place.

Callers see two differences. During an outage, onSocketError is now called once per failed attempt instead of once in total. It still uses the same exception objects the library produces, and the interval is at least 2000 ms and grows to a minute. Also, after a dropped connection the listener starts receiving messages again without any call from the app. Every call made today still compiles and keeps its meaning. refreshConnect, startListening and stopListeners keep their signatures. The listener interface and the subscribe message text stay exactly as they are.

The field comments and the file header need to describe the automatic retry. The startListening and stopListeners Javadoc must also say that they cancel a pending retry. Otherwise they would describe only part of what those methods now do.

A test should pin several behaviours. A server close with an account stored leads to a reconnect after 2000 ms, then 4000 ms after a failure, and never more than 60000 ms. A successful open resets the sequence. stopListeners during a pending retry prevents any further connect. An account switch cancels the pending retry and still performs its single 5000 ms re-entry. A stale onDisconnected from a replaced socket schedules nothing. With a Robolectric-style main looper this can be driven by advancing the clock and counting connect attempts.

@@ -5,10 +5,13 @@
  * seconds. connect stores userID and token before opening, so refreshConnect can later reopen with
  * them, and stopListeners clears them. onTextMessage turns DONE action messages into action-done
  * callbacks and status messages into Status callbacks, while socket errors reach onSocketError.
+ * While an account is stored, a dropped connection or a failed connect is retried on the main
+ * thread with a growing delay, until stopListeners or an account switch cancels the retry.
  */
 package com.bravivel.timewebsdk.socket;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +54,32 @@
 	private VDSApi api;
 
 	/**
+	 * Automatic reconnects are scheduled here rather than on the calling thread, because
+	 * onDisconnected runs on a socket thread that has no Looper.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * First retry delay; each further failed attempt doubles it up to RECONNECT_MAX_DELAY.
+	 */
+	private static final int RECONNECT_BASE_DELAY = 2000;
+
+	private static final int RECONNECT_MAX_DELAY = 60000;
+
+	/**
+	 * Failed or dropped connections since the last successful open; only touched on the main
+	 * thread.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * Reopens only a fully closed socket, so a connect that is still in progress is left alone.
+	 */
+	private final Runnable reconnectRunnable = () -> {
+		if (ws != null && ws.getState() == WebSocketState.CLOSED) refreshConnect();
+	};
+
+	/**
 	 * Connect timeout is 10000 ms and ping and pong frames go every 30000 ms. If creation throws,
 	 * ws stays null and the listener, called here without a null check, receives the error.
 	 */
@@ -86,16 +115,21 @@
 	 * on the main thread; the same account does nothing; another account clears the credentials,
 	 * disconnects and calls itself again after 5000 ms, when userID is null so the first case
 	 * runs. new Handler() binds to the calling thread's Looper, so the calling thread needs one.
+	 * A failed connect also schedules an automatic retry for the stored account, and the account
+	 * switch cancels any retry that is still pending.
 	 */
 	public void startListening(final String accountID, final String token) {
 		if (TextUtils.isEmpty(this.userID)) connect(accountID, token).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {},
 				e -> {
 					Log.d("WebSocket", e.toString());
 					if (listener != null) listener.onSocketError(e);
+					scheduleReconnect();
 				});
 		else if (!this.userID.equals(accountID)) {
 			this.userID = null;
 			this.token = null;
+			mainHandler.removeCallbacks(reconnectRunnable);
+			reconnectAttempts = 0;
 			if (ws != null) ws.disconnect();
 			new Handler().postDelayed(() -> startListening(accountID, token), 5000);
 		}
@@ -134,12 +168,29 @@
 	}
 
 	/**
+	 * Posts one retry for the stored account on the main thread, replacing any retry still pending.
+	 * Nothing is scheduled once stopListeners or an account switch has cleared userID. The delay is
+	 * RECONNECT_BASE_DELAY doubled per earlier attempt and capped at RECONNECT_MAX_DELAY, so the
+	 * waits run 2000, 4000, 8000, 16000, 32000 and then 60000 ms.
+	 */
+	private void scheduleReconnect() {
+		if (TextUtils.isEmpty(userID) || token == null) return;
+		long delay = Math.min((long) RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 10), RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		mainHandler.removeCallbacks(reconnectRunnable);
+		mainHandler.postDelayed(reconnectRunnable, delay);
+		Log.d("WebSocket", "reconnect in " + delay + " ms");
+	}
+
+	/**
 	 * Clearing userID lets the next startListening connect again; disconnect is only called on an
-	 * open socket.
+	 * open socket. Any pending automatic retry is cancelled.
 	 */
 	public void stopListeners() {
 		this.userID = null;
 		this.token = null;
+		mainHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 		if (ws != null && ws.isOpen()) {
 			ws.disconnect();
 		}
@@ -147,13 +198,17 @@
 
 	@Override public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
 		Log.d("WebSocket", "onConnected");
-
+		mainHandler.post(() -> reconnectAttempts = 0);
 	}
 
 
 	@Override public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
 		Log.d("WebSocket", "onDisconnected");
-
+		// An unexpected close of the current socket is retried; closes caused by stopListeners or
+		// an account switch find userID cleared and schedule nothing, and a replaced socket is ignored.
+		mainHandler.post(() -> {
+			if (websocket == ws) scheduleReconnect();
+		});
 	}
 
 	@Override public void onPingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
